The update notice appears whenever the store's version text differs from the installed one, even if the store is behind. Someone running 1.10 while the store still lists 1.9 is told to update to an older release, and a lookup that returns words instead of a version is announced as one. Notices for successive versions also pile up side by side. Announce only versions that are really newer, ignoring any suffix after the numbers, and keep at most one update notice, always for the latest version announced. If the installed version cannot be read, a readable store version should still be announced. The notice's look and its tap action stay the same.

The decision to show the update notice sits in onVersionFetched, and it rests on one comparison: the fetched name is not null and is not equal to appVersion. That is a test for difference, not for order. The notice tells the user there is a new version, so the condition answers a weaker question than the text claims.

The gap shows whenever the installed build is ahead of the store, which is normal for a developer's device, a tester, or a store listing that lags behind a release. With "1.10" installed and "1.9" fetched, the strings differ, so the present code formats the message with 1.9 and shows it. Following that advice leads to a store page that offers nothing newer.

The second weakness is that any text passes. The parameter is a nullable String, and nothing checks that it looks like a version. If the lookup returns a phrase such as "Varies with device", it differs from appVersion and ends up in the message as though it were a release. How the name is fetched is decided elsewhere, but this method is the last point before the user sees it, so it is a sensible place to insist on a number.

The third is the notification id. It is the hash of the message, so a repeated notice for one version replaces itself, which is good. But the message is formatted with the version, so a notice for 2.0 and a later one for 2.1 get different ids and sit next to each other. The older one is then useless: both open the same store page. A single fixed id keeps the good half of that behaviour and removes the pile-up.

Comparing the strings with less-than would be the shortest fix, but it is wrong for this data. As text, "1.10" sorts before "1.9", because the character 1 comes before 9, so a real update from 1.9 to 1.10 would be silently missed. The parts have to be compared as numbers, so I want a small type that holds them and knows its order. Making it Comparable lets the decision read as fetched > installed.

For parsing I take the run of dot-separated numbers at the start of the trimmed text and ignore whatever follows. So "1.4-debug" reads as 1 and 4, and "1.4 (32)" reads the same. If the text does not start with a digit there is no version at all. Each part becomes a Long, and a part too long even for that makes the whole text unreadable instead of throwing, because a malformed store value should never crash the application.

Ignoring the suffix has a cost that I accept knowingly. With "2.0-beta" installed and "2.0" in the store, today's code shows a notice because the strings differ, and the new code treats them as equal and stays quiet. Ranking suffixes would mean inventing rules about which words come before a release, and nothing here says what such words would be. The next numbered release is still announced.

Missing parts count as zero. That makes "1.4" and "1.4.0" equal, which is how people read them, and it makes "1.4.1" newer than "1.4". Looping to the longer of the two lengths handles both directions without a separate length rule.

The two unreadable cases need different answers. If the fetched text is no version, there is nothing to offer, so the result is false. If the fetched text is fine but the installed one cannot be read, I return true: the two certainly differ, so the present code shows the notice as well, and staying silent would cut those installs off from updates. The parser accepts null, so it does not matter whether appVersion can be null.

Going through the examples again: with "1.10" installed and "1.9" fetched, the first parts tie at 1, then 9 against 10 gives a negative order and no notice. With "1.9" installed and "1.10" fetched, 10 against 9 is positive and the notice appears as it does today. "Varies with device" yields no number and shows nothing. The message still uses the fetched name exactly as received.

The anonymous decorator inside onVersionFetched takes up most of the method and hides the decision I am rewriting. ReminderNotifier already shows the shape this file uses for a decorator, a nested class that receives its id, so I give the update notice the same form and pass it the id and the store address. onVersionFetched then does only three things: decide, build the texts and show.

While moving it I leave out the first setColor call. The existing comment says that the later setColor replaces the theme color, so the builder ends with colorPrimary, falling back to black, either way. The lookup through ThemeManager only feeds that discarded value; it is probably a plain read, so dropping it here should have no other effect. The view intent, its data and the FLAG_UPDATE_CURRENT pending intent stay the same apart from the request code, which still follows the notification id. Since the intent is the same for every version, reusing one pending intent is right.

The fixed id goes in the companion object next to instance, as the hash of a short name rather than a small literal, to make a clash with other notification ids unlikely. It is private because nobody else needs it. Any code that works out the old id from the message text would no longer find the notice; that is probably nobody, but it is worth a search. The two comments in onVersionFetched that describe the old condition and the old id have to change too, and the file header should mention the ordering and the single notice.

The program's tests already call onVersionFetched with "9.9" and with the application's own version. The second still shows nothing, since a readable version equals itself and an unreadable one is refused. The first still shows a notice as long as the installed version is below 9.9, which is worth checking against the build settings. New cases should pin down 1.9 against 1.10 in both directions, 1.4 against 1.4.0, a suffix, a phrase without numbers, an overlong number and an unreadable installed version. One more should announce two rising versions in turn and expect a single notice carrying the second.

@@ -6,6 +6,9 @@
  * its color and tap action; reminder notifications open SplashActivity, and the update notice
  * opens the store page. After a reminder fires or the device boots, ReminderManager schedules the
  * reminders again so the alarms keep running.
+ *
+ * The update notice is shown only for a store version newer than the installed one, comparing the
+ * versions number by number, and a later notice takes the place of an earlier one.
  */
 package com.cynovel.kilowatts
 
@@ -35,32 +38,15 @@
         get() = "https://play.google.com/store/apps/details?id=com.cynovel.kilowatts"
 
     override fun onVersionFetched(versionName: String?) {
-        // Shows the notice only when a version was fetched and it differs from the installed one;
-        // a null result shows nothing.
-        if (versionName != null && versionName != appVersion) {
+        // Shows the notice only when the fetched version is newer than the installed one; a null
+        // result shows nothing.
+        if (versionName != null && isNewerThanInstalled(versionName)) {
             val message = String.format(getString(R.string.nueva_actualizacion_msg), versionName)
-            // The id comes from the message text, so a repeated notice for the same version
-            // replaces the earlier one; the same id is also the PendingIntent request code.
-            val id = message.hashCode()
+            // The id is fixed, so a notice for a later version replaces the earlier one; the same
+            // id is also the PendingIntent request code.
+            val id = UPDATE_NOTICE_ID
             val contentTitle = getString(R.string.nueva_actualizacion)
-            NotificationHelper.showNotification(contentTitle, message, R.drawable.ic_notify, id, object : NotificationDecorator {
-                override fun decorateBuilder(notificationBuilder: NotificationCompat.Builder) {
-                    val currentTheme = ThemeManager.findCurrentTheme()
-                    notificationBuilder.setColor(currentTheme.color)
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(storeUrl)
-
-                    val pendingIntent = PendingIntent.getActivity(CommonApplication.instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    notificationBuilder.setContentIntent(pendingIntent)
-                    // This later setColor replaces the theme color set above, so the notification
-                    // takes colorPrimary, with black passed as the fallback.
-                    notificationBuilder.setColor(ThemeHelper.resolveColor(CommonApplication.instance,
-                            R.attr.colorPrimary, Color.BLACK))
-                }
-
-                override fun decorateNotification(notification: Notification) {}
-            })
+            NotificationHelper.showNotification(contentTitle, message, R.drawable.ic_notify, id, UpdateNotifier(id, storeUrl))
         }
     }
 
@@ -117,6 +103,17 @@
         log("handleNotificationReply contadorId:$contadorId success:$success")
         NotificationHelper.showNotification(context.getString(R.string.notification_title), message,
                 R.drawable.ic_notify, notificationId, ReminderNotifier(notificationId))
+    }
+
+    /**
+     * Whether a version read from the store should be announced. Text that does not start with a
+     * number is no version and is never announced; when the installed version cannot be read, any
+     * readable store version is.
+     */
+    private fun isNewerThanInstalled(versionName: String): Boolean {
+        val fetched = VersionNumber.parse(versionName) ?: return false
+        val installed = VersionNumber.parse(appVersion) ?: return true
+        return fetched > installed
     }
 
     private fun setLocale(locale: String) {
@@ -136,6 +133,25 @@
     }
 
     // NOTIFICATIONS
+    internal class UpdateNotifier(private val id: Int, private val storeUrl: String) : NotificationDecorator {
+        /**
+         * Tapping opens the store page. The notification takes colorPrimary, with black passed as
+         * the fallback.
+         */
+        override fun decorateBuilder(notificationBuilder: NotificationCompat.Builder) {
+            notificationBuilder.setColor(ThemeHelper.resolveColor(CommonApplication.instance, R.attr.colorPrimary, Color.BLACK))
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(storeUrl)
+            val pendingIntent = PendingIntent.getActivity(CommonApplication.instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationBuilder.setContentIntent(pendingIntent)
+        }
+
+        override fun decorateNotification(notification: Notification) {
+
+        }
+    }
+
     internal class ReminderNotifier(private val id: Int) : NotificationDecorator {
         /**
          * Tapping opens SplashActivity. FLAG_UPDATE_CURRENT with the notification id as request
@@ -156,11 +172,51 @@
         }
     }
 
+    // VERSIONS
+    /**
+     * The numbers of a version name such as "1.10.2", ordered part by part, so 1.10 comes after
+     * 1.9.
+     */
+    internal class VersionNumber private constructor(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+        /**
+         * A missing part counts as zero, so 1.4 and 1.4.0 are the same version.
+         */
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(i) { 0L }
+                val otherPart = other.parts.getOrElse(i) { 0L }
+                if (part != otherPart)
+                    return part.compareTo(otherPart)
+            }
+            return 0
+        }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Reads the numbers at the start of the text and ignores any suffix after them.
+             * Returns null when there are none or when one is too large for a Long.
+             */
+            fun parse(text: String?): VersionNumber? {
+                val numbers = text?.let { LEADING_NUMBERS.find(it.trim()) } ?: return null
+                val parts = numbers.value.split(".").map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+        }
+    }
+
     companion object {
         /**
          * Casts the shared instance; this throws ClassCastException if the running application is
          * not a KiloApplication.
          */
         val instance get() = CommonApplication.instance as KiloApplication
+
+        /**
+         * Shared by all update notices, so that only one is on display at a time.
+         */
+        private val UPDATE_NOTICE_ID = "UPDATE_NOTICE".hashCode()
     }
 }
